The bottom nudge sheet takes its image URL and button text from outside, yet it leaves no trace of what it was given or of how it was used. When a sheet appears without its image and close icon, with an empty image area or with an unlabelled button, the device log offers nothing to explain it. The same is true when a sheet closes, or stays open after the close icon is tapped. Please make the received content and each tap traceable in the log, without writing the full image URL or repeating entries on every redraw. What users see and what callers receive must stay the same.

The sheet depends on two strings, `imageUrl` and `buttonText`, and it reacts to them silently. If `imageUrl` is empty, the `isNotEmpty()` check skips the whole box, and the close icon goes with it. That is a legitimate configuration, because the image is described as optional, but on a device it looks exactly like a mistake in the configured content. Nothing in the log tells the two apart, or even says that this branch was taken.

The taps have the same gap. The image and the button both call `sheetController.closeSheet()` and then pass `"image"` or `"button"` to `onClick`, while the close icon calls `onCloseClick()` and leaves the closing to the caller. If the sheet stays open after the close icon is tapped, the cause lies on the caller's side, but today I cannot confirm that the tap arrived at all. So I want one entry per tap, and the entry for the close icon should say who is responsible for closing.

For the content I separate three cases of `imageUrl`. An empty string gets an info entry, since leaving the image out is allowed. A string that is blank but not empty gets a warning, because it passes `isNotEmpty()`, so the box is composed although the image probably cannot load. Anything else gets a debug entry. Independently of these cases, a blank `buttonText` gets a warning, because the button then has no readable label. I leave the `isNotEmpty()` condition as it is: treating blank URLs as empty would also remove the close icon, and that is a change of behaviour, not a diagnostic.

Calling `Log` directly in the composable body would be the shortest solution, but the body can run again on any recomposition, and the log would fill with duplicates. A `LaunchedEffect` keyed on `imageUrl` and `buttonText` runs once when the sheet enters the composition and again only when one of the two strings changes. It emits no layout node, so placing it in the `Column` just above the image condition does not affect spacing. If the sheet is composed afresh, for example after the activity is recreated, the entry appears again, which is accurate and acceptable.

In each tap handler the log call comes first. If `closeSheet()` or the caller's callback throws, the entry is already written, and that is the situation in which it is most useful. The order of the existing calls stays the same: the sheet is closed, then `onClick` receives its tag. I log the length of the URL instead of its text, because a configured URL can be long and can carry query parameters that do not belong in a log. The length is still enough to tell a blank value from a real one.

Two inputs show the difference. With `imageUrl = ""` and `buttonText = "Continue"`, the present code shows only the button and logs nothing. With the new code the screen is the same, and there is one info entry saying that there is no image URL and no close icon. With `imageUrl = "  "` and `buttonText = ""`, the present code composes the image box and an unlabelled button, again silently. The new code writes two warnings, one giving length 2 for the URL and one about the button text.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, which still has to be checked; if it does, only a handful of calls would have to move. Plain JVM unit tests that compose this sheet need either Robolectric or default return values for Android stubs, since `Log` is not implemented there.

A test should pin down that an empty URL gives one info entry and no warning, that a blank URL gives a warning, and that recomposing with the same strings adds nothing. It should also check that tapping the image or the button still closes the sheet before `onClick` receives `"image"` or `"button"`, and that the close icon still calls only `onCloseClick` besides writing its entry.

@@ -3,9 +3,13 @@
  * full-width action button. The image and the button both close the sheet through the controller
  * from the composition local, then call onClick with "image" or "button" so the caller can tell
  * which one was tapped. The close icon only calls onCloseClick and leaves closing to the caller.
+ *
+ * The content of the sheet and each tap are logged, so that missing content or an unexpected
+ * dismissal can be traced. The image URL itself is never logged, only its length.
  */
 package com.fenrolix.android.prex.presentations.ui.nudge
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +26,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,25 @@
 import com.fenrolix.core.ext.taid
 import com.fenrolix.core.overlay.LocalSheetController
 import com.fenrolix.core.theme.PrexTheme
+
+// Logcat tag shared by everything this sheet logs.
+private const val NUDGE_SHEET_TAG = "BottomNudgeSheet"
+
+// An empty URL is a valid configuration, so it is logged as information. A blank URL or a blank
+// button text is probably a mistake in the configured content, so both are logged as warnings.
+private fun logNudgeContent(imageUrl: String, buttonText: String) {
+    when {
+        imageUrl.isEmpty() ->
+            Log.i(NUDGE_SHEET_TAG, "No image URL, showing the button only, without a close icon")
+        imageUrl.isBlank() ->
+            Log.w(NUDGE_SHEET_TAG, "Image URL is blank (length ${imageUrl.length}), image area is kept")
+        else ->
+            Log.d(NUDGE_SHEET_TAG, "Image URL is set (length ${imageUrl.length})")
+    }
+    if (buttonText.isBlank()) {
+        Log.w(NUDGE_SHEET_TAG, "Button text is blank, the button has no readable label")
+    }
+}
 
 @Composable
 fun BackOfficeConfiguredBottomNudgeSheet(imageUrl: String, buttonText: String, onCloseClick: () -> Unit, onClick: (String) -> Unit){
@@ -49,6 +73,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Keyed on the content, so recomposing with the same strings does not log again.
+        LaunchedEffect(imageUrl, buttonText) {
+            logNudgeContent(imageUrl, buttonText)
+        }
+
         // With an empty URL the whole box is skipped, close icon included, so the button is the
         // only control left.
         if (imageUrl.isNotEmpty()) {
@@ -62,6 +91,9 @@
                         .widthIn(min = 0.dp, max = 480.dp)
                         .aspectRatio(aspectRatio)
                         .singleClickable {
+                            // Logged first, so the tap leaves a trace even if closing the sheet or
+                            // the callback fails.
+                            Log.d(NUDGE_SHEET_TAG, "Image tapped, closing the sheet")
                             // The sheet is closed before the tag is reported, so the callback runs
                             // with the dismissal already requested.
                             sheetController.closeSheet()
@@ -74,6 +106,9 @@
                         .align(Alignment.TopEnd)
                         .padding(16.dp)
                         .singleClickable {
+                            // The message names the caller, because the sheet stays open if the
+                            // caller does not close it.
+                            Log.d(NUDGE_SHEET_TAG, "Close icon tapped, closing is left to the caller")
                             onCloseClick()
                         }
                         .taid("x_icon"),
@@ -94,6 +129,8 @@
                 .padding(horizontal = 16.dp, vertical = 0.dp),
 
             onClick = {
+                // Logged first, for the same reason as the tap on the image.
+                Log.d(NUDGE_SHEET_TAG, "Button tapped, closing the sheet")
                 sheetController.closeSheet()
                 onClick("button")
             },
